The test of top and bottom processing checks GR_C only by its range. Nothing shows that its values actually follow the pairs and the stretched ends: a wrong mapping inside 1000–1048 would still pass. GR's values should be checked at its own ends, at every pair and between pairs, the way DEN's already are. The comparison should be written once so both curves use it.

With top and bottom processing set to type 1, the test runs the execution without a card. It then reads GR_C and DEN_C back from the written file. DEN_C gets a close look: a loop compares it with the untouched sample at four base/corrected depth pairs, covering its top end, two pairs and its own bottom end at 1044. GR_C is checked only for its range. That range would still be 1000–1048 if the values inside were read at the wrong corrected depths, for example if the ends were stretched from the wrong pair or a pair were skipped. GR is the curve that spans every pair, so it is the one that would show such a fault.

I want GR_C traced the way DEN_C is, through its own top end, every pair and its own bottom end. That would mean a second copy of the loop. Instead I give the class one static helper that takes the sample curve, the corrected curve and an array of base/corrected depths. It asserts at each base depth that the corrected curve holds what the sample reads at the corrected depth. The assertion message names the base depth, so a failure says which point went wrong rather than only which values differed. DEN's loop moves onto the helper with the same four pairs and the same 1e-4 tolerance, so its check stays exactly as strict. I keep the helper next to the stored reader, since both serve the tests that compare written curves with the stubs.

The GR points follow from the typed pairs, each written before/after, so the base side is the second number: 1005.5/1005, 1020.5/1020, 1036.5/1035, 1046.5/1045. Since GR_C keeps 1000–1048, the stretched ends map 1000 onto 1000 and 1048 onto 1048. I add one point between pairs whose value is settled by the linear mapping. Base 1021 lies between 1020.5/1020 and 1036.5/1035 and reads corrected depth 1020 + 0.5 × 15/16 = 1020.46875, the same depth the execute test relies on. GR is linear by default, so the sample's linear reading there is the expected value.

Today the test passes whatever GR_C holds at base 1021, as long as its end depths are right. With the new checks, reading sample 1021 there fails with a message that names base depth 1021. A top stretch that took 1005.5 to anything but 1005 fails at that point too. I leave out points inside the stretched ends, because their exact mapping is less certain than the ends and pairs themselves.

No production code changes and no existing assertion is loosened. The DEN comparisons keep the same depths and tolerance, and the range checks stay above them.

@@ -92,6 +92,16 @@
      */
     static LogCurve1D stored(File file, String curve) {
         return LogDataFile.read(file).getCurve(curve);
+    }
+
+    /**
+     * Checks that at each base depth (first of a pair) the corrected curve holds what the sample
+     * read at the corrected depth (second of the pair) the correction traces it to.
+     */
+    static void assertTraced(LogCurve1D sample, LogCurve1D corrected, double[][] depths) {
+        for (double[] pair : depths) {
+            assertEquals("at base depth " + pair[0], sample.getValue(pair[1], 1), corrected.getValue(pair[0], 1), 1e-4);
+        }
     }
 
     /** Runs the task; fails if it showed a dialog (a shown dialog is closed). */
@@ -216,8 +226,12 @@
         // The last pair, base 1046.5, lies below DEN's end at 1044 and is left out. DEN's bottom
         // stretches from pair 1036.5/1035 to its own end, 1044/1044, and its top end maps onto
         // itself.
-        for (double[] depths : new double[][] {{1000, 1000}, {1020.5, 1020}, {1036.5, 1035}, {1044, 1044}}) {
-            assertEquals(sample.getValue(depths[1], 1), den.getValue(depths[0], 1), 1e-4);
-        }
+        assertTraced(sample, den, new double[][] {{1000, 1000}, {1020.5, 1020}, {1036.5, 1035}, {1044, 1044}});
+        // GR spans every pair: its top stretches from its own start, 1000/1000, to the first pair,
+        // its bottom from the last pair to its own end, 1048/1048, and every pair holds between.
+        // Base 1021 lies between pairs and reads 1020 + 0.5 * 15/16 = 1020.46875.
+        assertTraced(stored(new File("stubs/data/corrected.txt"), "GR"), gr, new double[][] {
+            {1000, 1000}, {1005.5, 1005}, {1020.5, 1020}, {1021, 1020.46875},
+            {1036.5, 1035}, {1046.5, 1045}, {1048, 1048}});
     }
 }
